On the discover slider, only stone pictures whose address ends exactly in ".jpg" get the native image view with its logo fallback. PNG, JPEG, WebP, upper-case endings and addresses with a query suffix land in the web view. Show all such still pictures natively, and leave viewer pages as they are.

The choice between the two views rests on one test, endsWith(".jpg") on the whole address. It is case-sensitive, it knows a single format, and it looks at the query as well as the file name. So "photos/12.png", "photos/12.JPG" and "photos/12.jpg?w=400" all fail it and go to the web view, although each is a plain picture. They then miss the logo that stands in while a picture loads or when it fails, and they occupy a script-enabled web view for no benefit.

I want the decision to depend on the path of the address. Uri is already used here, and getPath leaves the query out, so a case-insensitive match on jpg, jpeg, png and webp at the end of the path covers the three examples: each gives false today and true afterwards. Simply chaining more endsWith calls on the full address would be riskier. An address such as "viewer.html?img=12.png" would start to match, and an interactive page would be handed to the ImageView, which cannot render it. With the path check its path is "viewer.html", so it stays in the web view as now.

One present behaviour needs care. "image.php?file=12.jpg" passes today's test because the query ends in ".jpg", yet its path would not match. I keep the exact ".jpg" test first, so whatever is shown natively now still is. An address without a hierarchical path gives a null path, which I treat as not a still picture. I leave GIF out on purpose, since it may be animated and is not clearly a still image. Two existing comments describe the split as JPG against everything else, so their wording has to follow.

The dashboard builds this adapter from an activity and its list, and neither the constructor nor the model changes, so nothing is needed there. A test should pin which view is visible for a PNG, an upper-case JPG, a JPG with a query, the viewer page with a picture name in its query, and the ".jpg" query case that already works.

@@ -69,7 +69,7 @@
             AppCompatTextView txtLocation = view.findViewById(R.id.txtLocation);
 
             TouchyWebView wvImage = view.findViewById(R.id.wvImage);
-            // JavaScript, wide viewport and overview mode let non-JPG image pages run their
+            // JavaScript, wide viewport and overview mode let interactive viewer pages run their
             // scripts and load zoomed out to the web view's width.
             wvImage.getSettings().setJavaScriptEnabled(true);
             wvImage.getSettings().setUseWideViewPort(true);
@@ -77,10 +77,8 @@
 
             final SearchResultModel arrItem = arrDiscoverDiamondList.get(position);
 
-            // JPG images go to the ImageView, anything else is shown in the web view
-            if (arrItem.getStone_Img_url().endsWith(".jpg")) {
-                // The suffix check is case-sensitive and sees the whole URL. An address ending
-                // ".JPG" or "a.jpg?x=1" therefore takes the web view branch.
+            // Still images go to the ImageView, anything else is shown in the web view
+            if (isStillImage(arrItem.getStone_Img_url())) {
                 wvImage.setVisibility(View.GONE);
                 ivDiamond.setVisibility(View.VISIBLE);
                 // The logo is shown while loading and also if loading fails.
@@ -124,6 +122,20 @@
         return view;
     }
 
+    /**
+     * Tells whether the address names a JPG, PNG or WebP file. Letter case and any query are
+     * ignored, so a viewer page that only carries a PNG name in its query is not a still image.
+     */
+    private boolean isStillImage(String url) {
+        // A full address ending in ".jpg" counts even when that ending belongs to the query.
+        if (url.endsWith(".jpg")) {
+            return true;
+        }
+        // The path is null for addresses that are not hierarchical.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.matches("(?i).+\\.(jpe?g|png|webp)");
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Throws ClassCastException if the page root is not a LinearLayout.
         container.removeView((LinearLayout) object);
